While editing a video, trying another mask shape throws away the scale and position the user had set, and going back to the earlier shape does not bring them back. Comparing shapes therefore means framing the clip again each time. Returning to a shape used earlier on the same screen should bring back its framing. A shape chosen for the first time, or the current shape picked again, should still start from the default framing.

When a shape is picked, onMaskSelect hides the border if the shape differs from the current one, updates mCurrentCategoryId in the switch, and calls setVideoSizeAndMask with the video's dimensions. The comment above that call says plainly what follows: scale and translation are reset, so a mask change discards the user's moves. Nothing reads the values beforehand, so they are gone once the call returns. The reset itself makes sense, since a new shape needs a fresh layout; what is missing is any memory of the shape being left.

I keep that memory per category rather than carrying one framing across all shapes. A position that suits a circle may leave a heart badly framed, and the original category probably has a layout of a different size. A single shared transform would also alter what a user sees on first choosing a shape. The values are captured while mCurrentCategoryId still names the old shape, so this has to happen before the switch, and they are put back after setVideoSizeAndMask, since anything applied earlier would be wiped by it. A SparseArray keyed by category id suits this better than a fixed array: the current id can probably come from an incoming element, and an unexpected value then cannot raise an index error.

Take a user who has the square shape at scale 1.5 with translation 40 and -20, picks the circle, then returns to the square. Today the square comes back at scale 1 with no translation. With the change, leaving the square stores 1.5, 1.5, 40 and -20 under id 2, the circle opens at the default because it has no entry, and the return finds the stored values and applies them. If the same user taps the square again while it is already current, the category has not changed, so nothing is stored or restored and the framing resets exactly as it does now. I keep that on purpose, because it is a handy way to start over.

A shape can also be picked before the player is ready. At that point the view does not yet show the framing that belongs to the shape, so storing it would later bring back a meaningless default. I therefore store only when hasPrepare is true. Translations are held in pixels, which is sound as long as a given shape always gets the same layout size during one visit to the screen; that is probably so, but worth confirming in setVideoSizeAndMask. The memory lives in the activity instance only, so it does not outlast the screen and adds nothing to the element.

A test should pin down the round trip between two shapes, each with its own framing, and check that both come back independently. It should also cover the first visit to a shape, a repeated pick of the current one, and a pick made before preparation, each of which ends at the default framing at that moment. EditArtistActivity starts this screen through an ordinary intent, and that needs no adjustment.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,11 @@
      * dp.
      */
     private int shaderSize;
+    /**
+     * Framing the user left each category with on this screen, keyed by category code: scaleX,
+     * scaleY, translationX and translationY, the translations in pixels.
+     */
+    private final SparseArray<float[]> mCategoryTransforms = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,8 +381,16 @@
     public void onMaskSelect(EditBottomMaskView.MASK_TYPE maskType) {
         // Hides the border image only when the chosen shape differs from the current category,
         // keeping it for a re-selection of the same shape.
-        if(mCurrentCategoryId != maskType.ordinal() + 1) {
+        boolean isCategoryChanged = mCurrentCategoryId != maskType.ordinal() + 1;
+        if(isCategoryChanged) {
             mIvBorderView.setVisibility(View.GONE);
+            // Remembers the framing of the shape being left. Before the player is prepared the
+            // view does not show that framing yet, so nothing is stored.
+            if (hasPrepare) {
+                mCategoryTransforms.put(mCurrentCategoryId, new float[]{
+                        mPreviewView.getScaleX(), mPreviewView.getScaleY(),
+                        mPreviewView.getTranslationX(), mPreviewView.getTranslationY()});
+            }
         }
         switch (maskType) {
             case ORIGINAL:
@@ -395,8 +409,16 @@
                 break;
         }
         // Re-lays out the preview for the new category; setVideoSizeAndMask resets scale and
-        // translation, so a mask change discards the user's moves.
+        // translation, so the framing remembered for this category is applied afterwards.
+        // Picking the current shape again only resets it.
         setVideoSizeAndMask(mPreviewView.getVideoWidth(), mPreviewView.getVideoHeight());
+        float[] transform = isCategoryChanged ? mCategoryTransforms.get(mCurrentCategoryId) : null;
+        if (transform != null) {
+            mPreviewView.setScaleX(transform[0]);
+            mPreviewView.setScaleY(transform[1]);
+            mPreviewView.setTranslationX(transform[2]);
+            mPreviewView.setTranslationY(transform[3]);
+        }
     }
 
     private void initVideoView(String path) {
